On the forgot-email screen, Back never moves between the wizard pages. Someone on the SMS-code page or the results page who wants to fix the mobile number either gets thrown out of the flow or, when the launching intent set no back destination, finds that Back does nothing at all.

Back, from the toolbar button or the system key, should first return to the page the user actually came from, with its normal title. Once on the first page, it should keep today's behaviour. It should also not be possible to step back while a verification reply is still on its way.

The pager runs with swiping disabled, so the only ways the page changes are the initial setCurrentItem(0) in onCreate and the two setCurrentItem calls inside goToStep. Back, whether from the relLayBack button or onBackPressed, goes through handleBack. That method only looks at backDestination. With 1 it finishes, with 2 it opens LoginActivity on the forgot view, and with anything else, including the default 0 from a missing extra, it does nothing. The current page plays no part in it.

This is a real gap in a three-page wizard. Take a user on page 1 who notices a typo in the mobile number. With backDestination 0 they are stuck: Back is dead and swiping is off. With backDestination 1 the whole screen closes, and the number they typed is gone with it. Page 2 has the same problem and one more. When the SMS reply arrives, the title is replaced with one of the step-three titles, and nothing ever puts the ordinary forgot_email_appbar_title back.

What I want is for Back to retrace the pages the user really passed through, and to fall back to the existing backDestination rules only on the first page. The word "really" matters because of the 403 branch in onActionResult. On a RECOVER_EMAIL failure with code 403 the code calls goToStep(step + 1). With step 0 that becomes goToStep(1), so the pager jumps from page 0 straight to page 2 and never shows page 1. A rule like "Back goes to current page minus one" would then drop the user onto an SMS page they never saw.

So I'll keep a small history of pages, most recent first, in an ArrayDeque used as a stack through the Deque interface. I'll also keep an int currentPage. All forward movement in goToStep goes through a new showPage helper, which pushes the page being left and then sets the pager. Back pops from that history through showPreviousPage. I track currentPage myself rather than asking the pager for its current item. It is one int, and it keeps the change limited to calls this file already makes on the pager.

I considered putting the history logic straight into goToStep's switch and reading the current page from the step number. That ties page bookkeeping to step semantics, which is exactly where the 403 case already breaks the one-to-one mapping. A single showPage entry point records what actually happened, whatever step or offset led to it. It also ignores a request for the page already shown, so a repeated goToStep cannot push a duplicate.

The title needs care. Pages 0 and 1 use forgot_email_appbar_title, the text onCreate sets. Page 2's title comes from the SMS_CODE_VERIFY branch. The history only ever holds 0 or 1, because nothing moves forward from page 2 except onStepCompleted(2), which finishes the activity. So showPreviousPage can always restore forgot_email_appbar_title. If the user steps back to page 1 and submits a code again, the next SMS reply sets the step-three title again before goToStep(1) runs.

The in-flight request is the trickiest edge case. onStepCompleted calls showProgress and starts a VerificationApiImpl request, and that request cannot be cancelled from here. Suppose the user is on page 1, submits the code, and presses Back before the reply arrives. The pager would go to page 0, and then the reply would call goToStep(1) and throw them onto page 2 over their own navigation. To avoid that, I'll track a requestPending flag. It is set in showProgress and cleared in hideProgress. Every callback path ends in hideProgress: onActionResult calls it directly, onAction calls it, and showErrorDialog calls it for onActionError and for the generic-error branches. Tying the flag to those two methods means no callback can forget to clear it. While a request is pending and there is a page to go back to, Back does nothing.

On page 0 I leave the old behaviour exactly as it is. When the history is empty, handleBack falls through to the unchanged switch on backDestination, even if a request is pending. That is precisely what happens today on page 0 and on every other page. A caller that launches with 1 or 2 still leaves the screen from the first page, and one that passes nothing still gets a dead Back there.

A concrete run, starting on page 1 after a successful RECOVER_EMAIL reply with backDestination 0, no request pending, and the history holding 0. Today, pressing Back matches no case in handleBack and nothing happens. With the new lines, handleBack sees a non-empty history and no pending request, so showPreviousPage pops 0. It sets currentPage to 0, restores forgot_email_appbar_title and shows page 0. Pressing Back again finds the history empty and reaches the unchanged switch, which with 0 does nothing, just as before.

A second run covers the 403 path. On page 0, step is 0 and the reply has success false and code 403. goToStep(1) calls notifyDataSetChanged and then showPage(2). That pushes 0, sets currentPage to 2 and shows page 2. Today, Back from there with backDestination 1 finishes the screen. With the new lines it pops 0 and returns to page 0 with the normal title, skipping page 1, which the user never saw. If the user then resubmits the number and gets a success reply, showPage(1) pushes 0 again and the flow carries on normally.

Some things deliberately stay as they are. recoveryState is not touched when stepping back. The mobile number the user typed is still there for page 0's fragment, and re-verifying overwrites verificationCode, resetConfirmed and emails in the usual way. The requests and their bodies are unchanged, so the server sees nothing different. The step field still only changes in onStepCompleted, so after stepping back the next submission sets it again before any reply is read. I don't persist the history across activity recreation, because onCreate builds a fresh recoveryState anyway, and restoring pages without their data would not help the user.

Several comments become false and need updating. The class header says Back follows backDestination. The backDestination field comment says 0 means Back does nothing. The onCreate comment says a missing extra means Back does nothing, and another says pages change only in onCreate and goToStep. The onBackPressed javadoc says the system key does nothing with 0. The goToStep javadoc should also mention that the page being left is remembered. The new imports are java.util.ArrayDeque and java.util.Deque.

Tests should pin down a few behaviours. Back from page 1 reached by a success reply returns to page 0 and restores the app bar title. Back from page 2 reached by a 403 reply returns to page 0, not page 1. Back from page 2 reached through the SMS check returns to page 1. While the progress bar is visible on pages 1 or 2, Back leaves the page unchanged, and after any callback it works again. On page 0, backDestination 0, 1 and 2 behave exactly as they do now. Finally, a full forward pass, back to page 0, then forward again should leave a history of exactly one entry per page left.

@@ -3,8 +3,9 @@
  * Progress arrives through onStepCompleted, which stores the step, shows the progress bar and
  * starts a verification request with this activity as callback. onActionResult then chooses the
  * next page from the reply and the stored step. Shared inputs and results live in the static
- * recoveryState, which is replaced on each onCreate. Back, by button or system key, follows
- * backDestination from the launching intent, and the last step hands the chosen email to
+ * recoveryState, which is replaced on each onCreate. Back, by button or system key, first returns
+ * to the page shown before the current one, unless a reply is still awaited; on page 0 it follows
+ * backDestination from the launching intent. The last step hands the chosen email to
  * LoginActivity.
  */
 package com.ixredex.app.views.forgotemail;
@@ -38,6 +39,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Forgot Email Activity.
  */
@@ -69,6 +73,7 @@
      * Kept so goToStep can tell it the data changed before the final page.
      */
     private ForgotEmailPagerAdapter pagerAdapter;
+    // Back first returns through the pages shown before the current one. On page 0:
     // 0 - Back does nothing.
     // 1 - Back finishes this screen.
     // 2 - Back opens LoginActivity on its forgot view.
@@ -78,6 +83,22 @@
      * later.
      */
     private int step;
+    /**
+     * The page the pager shows. It starts on page 0 and changes only through showPage and
+     * showPreviousPage.
+     */
+    private int currentPage;
+    /**
+     * Pages left on the way forward, most recent first. Page 1 is absent when a 403 reply passes
+     * over it, so Back from page 2 then returns to page 0.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    /**
+     * True while the progress bar is shown, that is, from sending a verification request until
+     * any of its callbacks arrives. Back does not change pages meanwhile, because the reply would
+     * move the pager forward again.
+     */
+    private boolean requestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,12 +111,13 @@
 
         recoveryState = new ForgotEmailState();
 
-        // A missing extra gives 0, so Back does nothing unless the caller set 1 or 2.
+        // A missing extra gives 0, so Back on page 0 does nothing unless the caller set 1 or 2.
         backDestination = getIntent().getIntExtra("ipc_back_to_forgot_pwd_activity", 0);
 
         tvLogPageTitle.setText(getString(R.string.forgot_email_appbar_title));
         relLayBack.setOnClickListener(this);
-        // With swiping off, pages change only through setCurrentItem here and in goToStep.
+        // With swiping off, pages change only through setCurrentItem here, in showPage and in
+        // showPreviousPage.
         pager.setSwipeEnabled(false);
         pagerAdapter = new ForgotEmailPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
@@ -112,6 +134,16 @@
     }
 
     private void handleBack() {
+        // While a page before the current one is recorded, Back returns to it; only on page 0
+        // does Back follow backDestination.
+        if (!pageHistory.isEmpty()) {
+            // A reply still on its way would move the pager forward again, so stay on this page
+            // until it arrives.
+            if (!requestPending) {
+                showPreviousPage();
+            }
+            return;
+        }
         // Any value other than 1 or 2 matches no case and leaves the screen open.
         switch (backDestination) {
             case 1: {
@@ -129,7 +161,8 @@
     }
 
     /**
-     * The system Back key follows the same rules, so with backDestination 0 it does nothing.
+     * The system Back key follows the same rules: it steps back through the pages first, and on
+     * page 0 with backDestination 0 it does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -193,22 +226,45 @@
 
     /**
      * Maps a completed step to the next page: 0 shows page 1, and 1 refreshes the adapter and
-     * shows page 2. Any other value does nothing.
+     * shows page 2. Any other value does nothing. The page being left is remembered for Back.
      */
     private void goToStep(int step) {
         switch (step) {
             case 0: {
                 //Step.2
-                pager.setCurrentItem(1);
+                showPage(1);
             }
             break;
             case 1: {
                 //Step.3
                 pagerAdapter.notifyDataSetChanged();
-                pager.setCurrentItem(2);
-            }
-            break;
-        }
+                showPage(2);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Moves the pager to page and records the page being left, so Back can return to it. Asking
+     * for the page already shown records nothing.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        pageHistory.push(currentPage);
+        currentPage = page;
+        pager.setCurrentItem(page);
+    }
+
+    /**
+     * Returns to the page shown before the current one. Only pages 0 and 1 are ever recorded and
+     * both carry the screen title, so the title set from the SMS reply for page 2 is put back.
+     */
+    private void showPreviousPage() {
+        currentPage = pageHistory.pop();
+        tvLogPageTitle.setText(getString(R.string.forgot_email_appbar_title));
+        pager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -311,10 +367,12 @@
     }
 
     private void showProgress() {
+        requestPending = true;
         pbForgotEmail.setVisibility(View.VISIBLE);
     }
 
     private void hideProgress() {
+        requestPending = false;
         pbForgotEmail.setVisibility(View.GONE);
     }
 }
